After a reply is sent successfully, the input box keeps the text that was just posted and the reply target stays set. The next send then easily posts a duplicate, or replies to the old comment again. A successful send should leave a clean input, ready for a new top-level reply.

Today `sendReply` reads the tapped comment from `replyComment` to fill `commentPid`, `commentPuserid` and `commentPnickName`. `onReplySuccess` only shows the toast and calls `refreshList()`. The comments in `sendReply` say this plainly: `replyComment` is not cleared after sending, and the input text is not cleared either. Suppose a user taps a comment, types "好" and presses send. The reply goes out and the list refreshes, but "好" is still in the box and `replyComment` still points at the same comment. Pressing send again posts the same reply to the same parent. The target only resets when the user happens to scroll the list until it stops.

I want the success path to finish the interaction. It should empty the sent text, drop the reply target, hide the keyboard (as the idle-scroll handler already does with `KeyboardUtils2.hideKeyboard`), and then refresh. I could clear things before the request instead, but a failed send only prints the stack trace. Clearing early would throw away the user's text with no sign that anything went wrong. So on failure the text stays, and the error comment should say so.

The request runs asynchronously, which creates two edge cases. First, the user may tap a different comment while the send is in flight. Blindly nulling `replyComment` on success would wipe that new choice. To avoid this, I capture the target in a local at send time, use it for the parent fields, and clear `replyComment` only if it is still that same object. Second, the user may start typing the next message before the response arrives. I therefore empty the input only when its text still equals the sent `content`.

In the normal case the outcome is simple. Tap comment A, send "好", and on success the box is empty, `replyComment` is null and the keyboard is hidden. If comment B was tapped mid-flight, `replyComment` stays B. If the box reads "好吧" by then, it is kept. A test should pin down these cases, and should check that a failed send leaves both the text and the target untouched. The class header comment that describes what a successful send does needs to match.

@@ -4,7 +4,7 @@
  * adapter, then wires the listeners. The paging list calls loadComments for each page, and each
  * request reads the current sortType set by the tab listener. Tapping a comment stores it in
  * replyComment so the next send is a reply to it; an idle scroll clears it again. A successful
- * send refreshes the list.
+ * send empties the input, drops the reply target, hides the keyboard and refreshes the list.
  */
 package com.draratra.app.ui.grass;
 
@@ -104,24 +104,33 @@
         params.put("commentId", commentId);
         params.put("commentContent",content);
         params.put("commentType", commentType);
-        // The parent id, user id and nickname come from the tapped comment. replyComment is not
-        // cleared after sending, so later sends keep the same target until an idle scroll resets
-        // it.
-        if(replyComment != null) {
-            params.put("commentPid", replyComment.getId());
-            params.put("commentPuserid", replyComment.getUserId());
-            params.put("commentPnickName", replyComment.getUserNickname());
-        }
-
-        // Errors are only printed, so a failed send shows nothing to the user; the input text is
-        // not cleared on either path.
+        // The parent id, user id and nickname come from the tapped comment. The target is captured
+        // here so a success only clears it if no other comment was tapped while sending.
+        CommentBean target = replyComment;
+        if(target != null) {
+            params.put("commentPid", target.getId());
+            params.put("commentPuserid", target.getUserId());
+            params.put("commentPnickName", target.getUserNickname());
+        }
+
+        // Errors are only printed, so a failed send shows nothing to the user and keeps the typed
+        // text and reply target for another try.
         addDisposable(RetrofitHelper.create(this, CommentServer.class)
                 .commentReply(params)
-                .subscribe(this::onReplySuccess, Throwable::printStackTrace));
-    }
-
-    private void onReplySuccess(HttpBean httpBean) throws Exception {
+                .subscribe(httpBean -> onReplySuccess(httpBean, content, target),
+                        Throwable::printStackTrace));
+    }
+
+    private void onReplySuccess(HttpBean httpBean, String content, CommentBean target) throws Exception {
         ToastUtils2.showToast("发表成功");
+        // Text typed after the send started is kept; only the sent text is emptied.
+        if (inputEt.getText().toString().equals(content)) {
+            inputEt.setText("");
+        }
+        if (replyComment == target) {
+            replyComment = null;
+        }
+        KeyboardUtils2.hideKeyboard(this);
         refreshList();
     }
 
